Custom events lose structure today. When a game passes event parameters that contain nested objects or arrays, or JSON nulls, those values go to Leanplum as raw JSON containers or as the JSON null marker. They do not arrive as plain values, so they cannot be filtered or segmented on in the analytics dashboard.

Event parameters should reach Leanplum as flat, plain values. A nested field like a reward's coin count should be tracked under its own name, and array elements under their positions. Nulls should be left out, and very deep structures should still be reported rather than dropped.

The reporting path for custom events is simple right now. customEvent walks the top-level keys of the JSONObject it receives and copies each one into a HashMap with params.opt(param). It then hands that map to Leanplum.track. The comment there states the consequence openly: nested objects or arrays "pass through as JSON values rather than being flattened". Game code that describes an event with any structure, such as a reward object or a list of items, ends up sending a JSONObject or JSONArray as a parameter value.

That is the weakness I want to fix. An analytics parameter is useful when it is a string, a number or a boolean that can be compared and grouped. A container object handed over as a value is at best turned into some opaque text by the SDK. A field like a coin count inside a reward cannot be queried on its own. JSON nulls have the same problem. opt never returns Java null for a key the iterator produced. For a null entry it returns the JSONObject.NULL sentinel, and that sentinel goes into the map as if it were a real value.

Take params of {"level":3,"reward":{"coins":50,"items":["sword","shield"]},"note":null}. Today the map holds three entries: level mapped to 3, reward mapped to the whole JSONObject, and note mapped to JSONObject.NULL. What I want is level mapped to 3, reward.coins mapped to 50, reward.items.0 mapped to "sword" and reward.items.1 mapped to "shield", with note left out.

I plan to flatten recursively and join keys with a separator. Nested object keys go after the parent key and a dot. Array elements get their index the same way. The dot is a common convention for paths. It keeps names readable in a dashboard, and it stays stable when the structure is stable. I keep the separator in a named constant so the convention is stated once.

The code suggests a simpler alternative: keep the single loop and call toString on any container value. That would at least send text instead of objects. It still leaves reward.coins buried inside a JSON string, so nothing is gained for segmentation. The flattening approach is the one that makes the data usable. The toString fallback is still worth having at the edge, though.

That edge is depth. JSON from game code is normally shallow. But nothing stops a caller from passing something deeply nested, and unbounded recursion on the UI thread is a poor trade. I cap it. Top-level params sit at depth 0, and each container below adds one level. A container that would land at MAX_PARAM_DEPTH, set to 8, is put into the map as its JSON text under the key reached so far. Nothing deep is silently lost, and the recursion stays bounded.

The recursion is split into small static helpers. flattenParams has one overload for JSONObject, which iterates keys with the same Iterator pattern the method uses today, and one for JSONArray, which iterates indices with length and opt(i). A shared putParam decides what to do with each value. It skips Java null and JSONObject.NULL. It recurses into containers below the cap and stringifies them at the cap. It passes String, Number and Boolean through unchanged, and turns anything else into its toString. A small joinParamKey builds the key. It treats a null prefix as "top level" rather than an empty string, so a legitimate top-level key of "" still composes to ".x" for its children and does not collide with a plain "x". The helpers are static because they touch no instance state. The mLeanplumIsRunning check stays where it is, at the top of customEvent, so dropped calls are still dropped before any work happens.

Several edge cases need deciding. An empty params object still produces an empty map and still tracks the event, as the existing comment promises. I keep that sentence true. Below the depth cap, empty nested objects and empty arrays contribute no keys at all, because there is no scalar to report. That seems more honest than inventing a placeholder value. Key collisions are possible. For example, a top-level key literally named "a.b" and a nested object a with key b both map to "a.b", and whichever is visited later wins. org.json on Android probably iterates keys in insertion order, so the outcome is deterministic for a given object. I do not think a collision is worth an error path in an analytics call.

The behaviour change callers will notice is intentional. Event parameter maps now contain only plain values under possibly dotted keys, and JSON null entries are no longer sent. Top-level scalar parameters are untouched. A params object like {"score":120,"mode":"arcade"} produces exactly the same two-entry map as before. Events that already use flat parameters see no difference in their reports.

Other parts of the file need matching changes. The class header comment says events and properties are turned into maps. I extend it to say event parameters are flattened, because that is the new contract a reader should see first. The comment inside customEvent currently describes pass-through of nested values, and it becomes false, so it has to describe the flattening instead. org.json.JSONArray needs an import, since the new overload and the instanceof checks name it. The two constants live next to LOG_ENABLED with short comments, following the existing style of javadoc-commented fields. The helpers go at the end of the class so the public methods keep their current order. The setUserProperty overloads take single typed values and already send one-entry maps, so they are not part of this.

I leave purchaseEvent, configure, setupCustomization and the user property methods alone. Nothing about them involves structured parameters. The class still implements INuoLeanplumApi with the same public signatures, so whatever facade creates it reflectively keeps working without change.

A test should pin down a few cases. The example above should yield exactly the four expected entries and no note key. A flat params object should pass through unchanged. An empty params object should give an empty map. A JSON null nested inside an array should be skipped while its siblings keep their indices, so reward.items.0 and reward.items.2 appear with no .1. A structure nested more than eight containers deep should be cut off with a string entry under the key reached at the cap. That string should equal the container's toString. Checking the resulting maps needs either a seam around Leanplum.track or direct tests of the static helpers through reflection or package visibility. That is worth settling when the tests are written.

@@ -4,7 +4,8 @@
  * callbacks, picks development or production keys, installs the notification customizer and calls
  * start. Every reporting method returns early unless mLeanplumIsRunning is set, so calls before
  * configure or after disable are dropped. Events and properties are turned into maps before they
- * reach the SDK.
+ * reach the SDK; event params are flattened so that nested objects and arrays become dotted keys
+ * holding plain strings, numbers or booleans.
  */
 package com.ralrovan.nuogameentry;
 
@@ -23,10 +24,20 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NuoLeanplumApiImpl implements INuoLeanplumApi {
     private static final boolean LOG_ENABLED = true;
+    /**
+     * Joins the keys of nested params, so {"item": {"id": 7}} is tracked as "item.id".
+     */
+    private static final String PARAM_KEY_SEPARATOR = ".";
+    /**
+     * A container nested this many levels below the event params is sent as its JSON text
+     * instead of being flattened further.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
     /**
      * Set once in configure; disable clears it.
      */
@@ -85,14 +96,10 @@
         if (!mLeanplumIsRunning) return;
 
         Map<String, Object> leanplumData = new HashMap<String, Object>();
-        // Copies each top-level key of params with opt, so nested objects or arrays pass through
-        // as JSON values rather than being flattened; an empty params object tracks the event with
-        // an empty map.
-        Iterator<String> paramsIterator = params.keys();
-        while (paramsIterator.hasNext()) {
-            String param = paramsIterator.next();
-            leanplumData.put(param, params.opt(param));
-        }
+        // Flattens params so every tracked value is a string, number or boolean: nested object
+        // keys follow their parent key and a dot, array elements follow it with their index, and
+        // JSON nulls are left out. An empty params object tracks the event with an empty map.
+        flattenParams(null, params, 0, leanplumData);
         Leanplum.track(event, leanplumData);
         if (LOG_ENABLED) NuoLog.log("Leanplum: event logged");
     }
@@ -128,4 +135,47 @@
         attributes.put(property, value);
         Leanplum.setUserAttributes(attributes);
     }
+
+    /**
+     * Copies every value of params into out under keys that start with prefix, or under the bare
+     * keys when prefix is null.
+     */
+    private static void flattenParams(String prefix, JSONObject params, int depth, Map<String, Object> out) {
+        Iterator<String> paramsIterator = params.keys();
+        while (paramsIterator.hasNext()) {
+            String param = paramsIterator.next();
+            putParam(joinParamKey(prefix, param), params.opt(param), depth, out);
+        }
+    }
+
+    private static void flattenParams(String prefix, JSONArray params, int depth, Map<String, Object> out) {
+        for (int i = 0; i < params.length(); i++) {
+            putParam(joinParamKey(prefix, Integer.toString(i)), params.opt(i), depth, out);
+        }
+    }
+
+    private static void putParam(String key, Object value, int depth, Map<String, Object> out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            if (depth + 1 >= MAX_PARAM_DEPTH) {
+                out.put(key, value.toString());
+            } else if (value instanceof JSONObject) {
+                flattenParams(key, (JSONObject) value, depth + 1, out);
+            } else {
+                flattenParams(key, (JSONArray) value, depth + 1, out);
+            }
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            out.put(key, value);
+        } else {
+            out.put(key, value.toString());
+        }
+    }
+
+    private static String joinParamKey(String prefix, String key) {
+        return prefix == null ? key : prefix + PARAM_KEY_SEPARATOR + key;
+    }
 }
